A quick double tap on a tool rail button runs its action twice. Because these actions select a tool and clear it when it is already active, the second tap usually undoes the first: the user taps the pen twice and ends up with no pen. With vibration on, the device even buzzes for both taps. A repeat tap on the same button within the system's double-tap time should count as part of the first, with no action and no vibration. Quick taps on different buttons, and slower repeat taps, must keep working as they do today.

Every button in the rail goes through toolButton, whose click lambda vibrates if the setting is on and then calls onClick.a() unconditionally. The rail's own doc comment says that each action selects the tool, or clears it when it is already active. The buttons are therefore toggles, and a toggle that runs twice in quick succession normally ends where it started. Nothing in the lambda distinguishes a deliberate second press from the tail of a double tap, which is easy to produce with a finger or a stylus.

Take the pen, with nothing active, pressed at uptime 1000 ms and again at 1180 ms. Under the present lines the first press runs ToolSelector with active unset and selects the pen. Once the rail has recomposed, the second press runs it with active equal to ToolKind.PEN and clears it, so the user has no pen after two vibrations. If the double-tap timeout is 300 ms, the new lines accept the first press and reject the second, because the label is the same and 180 is below 300. The pen stays selected and the device vibrates once. A press at 1300 ms is accepted, since the comparison is a strict less-than and 300 is not below 300.

The check has to cover the rail as a whole and not each button separately. Suppose the user presses pen at 1000 ms, marker at 1120 ms and pen again at 1250 ms. A timestamp kept per button would see two pen presses 250 ms apart and drop the last one, leaving the marker active although the user clearly went back to the pen. Remembering the last accepted button together with its time solves this: the marker press replaces the pen's label, so the third press is a change of button and goes through. That is why toolRail creates one RailPresses with remember and hands it to all ten toolButton calls.

I also considered deciding from lit, by ignoring a press that would reverse a state that has just changed. However, lit is the value from the last composition, so a second press that arrives before recomposition would still look like a fresh one. For a panel that is probably harmless, because ModeSwitch receives the same active value again, but ClearToolAction gets the session itself and may well read its live state. Comparing the button and the time does not depend on when recomposition happens. The label serves as the key because each button in the rail has its own text, and the lasso is lit from a separate flag instead of a ToolKind.

For the window I use ViewConfiguration.getDoubleTapTimeout(), so the rail follows the platform's idea of a double tap and needs no number of its own. SystemClock.uptimeMillis() is the right clock because it is monotonic, whereas a wall-clock correction could stretch or shrink the window. The time is measured from the last accepted press, and a rejected press does not renew it. A button that is tapped continuously therefore responds again once the timeout has passed, instead of staying dead for as long as the tapping goes on.

The vibration belongs inside the accepted branch, because a buzz for an ignored press would signal a tool change that did not happen. The else branch yields Unit so that the conditional remains a valid last expression of the click lambda, whatever result type q4.a_2 expects. One visible consequence is that a double tap on a button that is already lit now clears the tool once, where today it clears it and selects it again. Counting both taps as one press means exactly that. The doc comment and the comment above toolButton both have to mention the rule.

A test should pin down four sequences: the same button twice inside the timeout runs the action once, the same button at or after the timeout runs it twice, pen, marker and pen in quick succession runs all three, and a first press on a new rail always runs. The last case holds because the stored label starts as null and cannot equal a button's text. With the vibration setting on, the number of vibrations should match the number of actions in each sequence.

@@ -1,7 +1,9 @@
 package app.ink.ui2
 
 import Q.p_2
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
+import android.view.ViewConfiguration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddBox
 import androidx.compose.material.icons.filled.Architecture
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import app.ink.timeline.PlaybackController
@@ -30,7 +33,8 @@
  * order, the drawing tools, a divider, then the panels. A button is lit while its tool is the active
  * one; pressing it runs the tool's own action (ToolSelector for the pen and marker, ToolChangeAction
  * for the eraser, ModeSwitch for the panels), each selecting the tool or clearing it when it is
- * already active. The pen's badge is the pen's colour, the recorder's shows while a take records.
+ * already active. A double tap on one button counts as one press, so it does not undo itself.
+ * The pen's badge is the pen's colour, the recorder's shows while a take records.
  */
 @Composable
 internal fun toolRail(session: InkSession, recorder: PlaybackController?, c: StudioColors, column: Boolean, active: ToolKind?, onSelect: q4.c_2) {
@@ -38,26 +42,46 @@
     val lasso = session.selectTool.active
     val pen = session.pen
     val recording = recorder?.getMode() == PlaybackMode.Recording
-    toolButton(Icons.Filled.Edit, "قلم", active == ToolKind.PEN, c, j0.v_2(app.canvas2.L.d(pen.color)), ToolSelector(eraser, session, lasso, pen, onSelect, active, 0))
-    toolButton(Icons.Filled.BorderColor, "قلم تظليل", active == ToolKind.MARKER, c, null, ToolSelector(eraser, session, lasso, pen, onSelect, active, 1))
-    toolButton(Icons.Filled.AutoFixNormal, "ممحاة", active == ToolKind.ERASER, c, null, ToolChangeAction(eraser, session, lasso, onSelect, active))
+    val presses = remember { RailPresses() }
+    toolButton(presses, Icons.Filled.Edit, "قلم", active == ToolKind.PEN, c, j0.v_2(app.canvas2.L.d(pen.color)), ToolSelector(eraser, session, lasso, pen, onSelect, active, 0))
+    toolButton(presses, Icons.Filled.BorderColor, "قلم تظليل", active == ToolKind.MARKER, c, null, ToolSelector(eraser, session, lasso, pen, onSelect, active, 1))
+    toolButton(presses, Icons.Filled.AutoFixNormal, "ممحاة", active == ToolKind.ERASER, c, null, ToolChangeAction(eraser, session, lasso, onSelect, active))
     // The lasso (ClearToolAction): lit while on; it turns the eraser off and clears the active tool.
-    toolButton(Icons.Filled.HighlightAlt, "تحديد", lasso, c, null, ClearToolAction(eraser, session, functions.Function1 { onSelect.r(it) }))
-    toolButton(Icons.Filled.Architecture, "أدوات هندسية", active == ToolKind.GEOMETRY, c, null, ModeSwitch(onSelect, active, 3))
+    toolButton(presses, Icons.Filled.HighlightAlt, "تحديد", lasso, c, null, ClearToolAction(eraser, session, functions.Function1 { onSelect.r(it) }))
+    toolButton(presses, Icons.Filled.Architecture, "أدوات هندسية", active == ToolKind.GEOMETRY, c, null, ModeSwitch(onSelect, active, 3))
     AppearanceSettings.divider(column, c, p_2.of(currentComposer) as UiComposer, 0)
-    toolButton(Icons.Filled.AddBox, "إدراج", active == ToolKind.INSERT, c, null, ModeSwitch(onSelect, active, 1))
-    toolButton(Icons.Filled.Mic, "تسجيل", active == ToolKind.RECORD, c, if (recording) j0.v_2(AccentDefaults.accentDeep) else null, ModeSwitch(onSelect, active, 2))
-    toolButton(Icons.Filled.Palette, "الألوان", active == ToolKind.PALETTE, c, null, ModeSwitch(onSelect, active, 4))
-    toolButton(Icons.Filled.Layers, "الطبقات", active == ToolKind.LAYERS, c, null, ModeSwitch(onSelect, active, 0))
-    toolButton(Icons.Filled.Gesture, "الإدخال", active == ToolKind.INPUT, c, null, ModeSwitch(onSelect, active, 5))
+    toolButton(presses, Icons.Filled.AddBox, "إدراج", active == ToolKind.INSERT, c, null, ModeSwitch(onSelect, active, 1))
+    toolButton(presses, Icons.Filled.Mic, "تسجيل", active == ToolKind.RECORD, c, if (recording) j0.v_2(AccentDefaults.accentDeep) else null, ModeSwitch(onSelect, active, 2))
+    toolButton(presses, Icons.Filled.Palette, "الألوان", active == ToolKind.PALETTE, c, null, ModeSwitch(onSelect, active, 4))
+    toolButton(presses, Icons.Filled.Layers, "الطبقات", active == ToolKind.LAYERS, c, null, ModeSwitch(onSelect, active, 0))
+    toolButton(presses, Icons.Filled.Gesture, "الإدخال", active == ToolKind.INPUT, c, null, ModeSwitch(onSelect, active, 5))
+}
+
+/** The rail's last accepted press; a repeat on the same button inside the double-tap time is refused. */
+private class RailPresses {
+    private var label: String? = null
+    private var time = 0L
+
+    fun accept(button: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (button == label && now - time < ViewConfiguration.getDoubleTapTimeout()) return false
+        label = button
+        time = now
+        return true
+    }
 }
 
 // Every tool change passes here: a light vibration first, while "اهتزاز لمسي عند الأدوات" is on.
+// A press that RailPresses refuses neither vibrates nor runs the action.
 @Composable
-private fun toolButton(icon: ImageVector, label: String, lit: Boolean, c: StudioColors, badge: j0.v_2?, onClick: q4.a_2) {
+private fun toolButton(presses: RailPresses, icon: ImageVector, label: String, lit: Boolean, c: StudioColors, badge: j0.v_2?, onClick: q4.a_2) {
     val view = LocalView.current
     ToolbarButtons.LabeledIconButton(p0.f_2(icon), label, lit, c, badge, q4.a_2 {
-        if (SettingsDefaults.isZoomEnabled.value as Boolean) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        onClick.a()
+        if (presses.accept(label)) {
+            if (SettingsDefaults.isZoomEnabled.value as Boolean) view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onClick.a()
+        } else {
+            Unit
+        }
     }, p_2.of(currentComposer), 0, 0)
 }
